The expiry-check category list always shows categories in the order the screen supplies them. Visited and unvisited ones are mixed together, so on a long list the surveyor has to scan every row by colour to find what is still left to check. Categories not yet visited should appear at the top and visited ones should drop to the bottom. Each group should keep its original order. The order should update when the list is refreshed, for example after returning from a category. Tapping a row must still open the category shown in that row.

Today the adapter keeps the caller's vector in `categoryList` and serves rows straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it through `getParentTitleVector()`. The visited state is only used for colour. `getView` calls `SyncDao.isExpireCategoryVisited` with the survey id from `UserPreferences`, the category id passed through `Utils.parseInteger`, and the adapter's `type`. It then picks the visited or unvisited background and text colour. Row position and vector index are the same thing throughout.

That is why the list never helps the surveyor narrow down the work. A category finished ten minutes ago sits in exactly the same place as one not touched yet. The only cue is the background, and on a long list that means scrolling through everything. The ordering the user wants depends entirely on the visited lookup this adapter already makes, so the adapter itself is the natural place to do it.

Rows have to come from a separate display-ordered vector. I can't sort `categoryList` in place, because it is the caller's own object and the file header promises it is held by reference. Reordering someone else's vector behind their back would be surprising. So I add `displayList`, initialised empty at declaration, and a private `rebuildDisplayOrder()` that fills it. It walks `categoryList` once and splits it into two local vectors, unvisited and visited. It then clears `displayList` and appends the unvisited ones followed by the visited ones. Splitting into two groups instead of calling a sort with a comparator keeps the caller's relative order inside each group by construction. I also don't have to rely on whether a particular sort is stable. When `categoryList` is null the loop is skipped, `displayList` ends up empty, and the list has no rows as before.

The rebuild has to happen at the right moments. The constructor calls it after `type` is assigned, because the lookup needs `type`. I also override `notifyDataSetChanged` so that it rebuilds before delegating to `super`. That is the call an Android screen makes when its data may have changed, so a category visited since the last refresh moves to the bottom on the next refresh. The same call also picks up changes the caller makes to its vector. I update the header comment to say this, since it previously said changes simply appear "once the list is refreshed".

The per-row colour stays a live query. I considered storing the visited flag for each row during the rebuild and using it in `getView`. That would make the colour as stale as the order between refreshes, whereas today the colour is re-read whenever a row is drawn. I keep that behaviour. `getView` still asks `SyncDao` for the row's category every time, now through a small private `isCategoryVisited(Category)` that the rebuild also uses. The survey-id lookup, the `Utils.parseInteger` conversion and the `type` argument live in one place, so the order and the colour can't drift apart because of a different query. The helper reads the survey id from `UserPreferences` itself. That way I never need a local of the preference's return type, and the call matches the existing one exactly.

`getCount` and `getItem` switch to `displayList`. The existing comment in `getCount` about an empty or null list reporting zero rows stays true: a null `categoryList` leaves `displayList` empty, and `displayList` itself is never null. `getView` takes its `Category` from `displayList` for both the lookup and the trimmed name. The trimming comment still holds.

`getParentTitleVector()` is the subtle part. The screen calls `adapter.getParentTitleVector().get(position).getCategoryName()` with the tapped list position to decide which category to open. Once rows are reordered, indexing the caller's original vector by position would open the wrong category. So the method returns `displayList`, and I document that it is in display order and is not the constructor's vector. The screen's existing line then keeps meaning what it always meant, the category in the tapped row, without any change on its side.

An example makes the difference concrete. Suppose the screen passes A, B and C, and only B is visited. Under the present lines the rows read A, B, C, with B in the visited colours. Tapping position 1 makes the screen open B. Under the new lines the rows read A, C, B, with B last and still in the visited colours. Tapping position 1 gives the screen C, which is the row the user touched. If nothing is visited the order is A, B, C as before. If everything is visited it is also A, B, C, all in visited colours.

Now suppose the user opens A, marks it visited and comes back, and the screen calls `notifyDataSetChanged`. The rebuild then yields C, A, B, with A and B in the visited group in their original relative order. Until that refresh happens, a redraw of the A row already shows visited colours, because `getView` still queries live, but A stays at the top. The screen probably already refreshes its adapter when it resumes. That still has to be checked. If it doesn't, the order only catches up when the screen is rebuilt.

There are some edge cases and costs. The constructor now performs one lookup per category, which it did not before, so construction does the same amount of database work as drawing every row once. Each refresh repeats that, and drawing still costs one lookup per visible row, as today. `notifyDataSetInvalidated` is not overridden. This screen probably only uses `notifyDataSetChanged`. If the caller adds or removes categories without notifying, the adapter keeps showing the old set rather than reading the vector live. That is a deliberate consequence of positions needing a stable mapping, and the header says so. The unused `shopId` and `rootId` fields are left alone because they have nothing to do with ordering.

A test should pin down several things. With a mixed list the unvisited categories come first and the visited ones last, each in the caller's order. `getParentTitleVector().get(i)`, `getItem(i)` and the text shown at row `i` always name the same category. A null or empty vector gives a count of zero. After the lookup result for one category changes and `notifyDataSetChanged` is called, that category moves to the end of the list. Before that refresh it keeps its position.

@@ -1,9 +1,11 @@
 /*
- * Lists expiry-check categories supplied by the caller and marks those already visited. For each
- * row, getView asks SyncDao whether the category is visited for the survey id held in user
- * preferences and the type given at construction. It then applies the visited or unvisited
- * background and text colour. The vector is held by reference, so changes the caller makes to it
- * appear once the list is refreshed.
+ * Lists expiry-check categories supplied by the caller and marks those already visited. Categories
+ * not yet visited come first and visited ones are moved to the end, each group keeping the order
+ * the caller gave. For each row, getView asks SyncDao whether the category is visited for the
+ * survey id held in user preferences and the type given at construction. It then applies the
+ * visited or unvisited background and text colour. The vector is held by reference, so changes the
+ * caller makes to it, and categories visited since the last refresh, are reflected in the order
+ * once notifyDataSetChanged is called.
  */
 package com.brilalin.main.adapters;
 
@@ -30,6 +32,11 @@
      * Categories as passed to the constructor; when null or empty the list has no rows.
      */
     private Vector<Category> categoryList;
+    /**
+     * The caller's categories in display order: unvisited first, then visited. Rebuilt from
+     * categoryList whenever the adapter is refreshed, so list positions always index this vector.
+     */
+    private Vector<Category> displayList = new Vector<Category>();
     private String shopId;
     private String rootId;
     /**
@@ -37,8 +44,12 @@
      */
     private String type;
 
+    /**
+     * Returns the categories in the order the rows are shown, so a list position can be used
+     * directly as an index. This is the display-ordered vector, not the one given to the constructor.
+     */
     public Vector<Category> getParentTitleVector() {
-        return categoryList;
+        return displayList;
     }
 
     public ExpireCategoryListAdapter(Context mcontext, String type, Vector<Category> tposmCategories) {
@@ -49,21 +60,22 @@
         this.shopId = shopId;
         this.rootId = rootId;
         this.type = type;
+        rebuildDisplayOrder();
     }
 
     @Override
     public int getCount() {
         // An empty or null list reports zero rows, so getView is never asked for a position that
         // has no category behind it.
-        if (categoryList != null && categoryList.size() > 0) {
-            return categoryList.size();
+        if (displayList.size() > 0) {
+            return displayList.size();
         } else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -85,9 +97,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The category id is held as a string and converted with Utils.parseInteger before the
-        // query, and the survey id is read again from preferences for each row drawn.
-        boolean isVisitedCategory = SyncDao.isExpireCategoryVisited(UserPreferences.getPreferences().getSurveyId(context), Utils.parseInteger(getParentTitleVector().get(position).getCategoryId()), type);
+        // The visited state is queried again for each row drawn, so the colour reflects the current
+        // state even before the next refresh moves the row into its group.
+        Category category = displayList.get(position);
+        boolean isVisitedCategory = isCategoryVisited(category);
         if (isVisitedCategory) {
             view.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
             holder.text.setTextColor(context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
@@ -96,8 +109,41 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
         }
         // Names are trimmed before display, so stray spaces in stored names do not shift the text.
-        holder.text.setText(categoryList.get(position).getCategoryName().trim());
+        holder.text.setText(category.getCategoryName().trim());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from categoryList, placing unvisited categories before visited ones.
+     * Within each group the caller's order is kept.
+     */
+    private void rebuildDisplayOrder() {
+        Vector<Category> unvisited = new Vector<Category>();
+        Vector<Category> visited = new Vector<Category>();
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                if (isCategoryVisited(category)) {
+                    visited.add(category);
+                } else {
+                    unvisited.add(category);
+                }
+            }
+        }
+        displayList.clear();
+        displayList.addAll(unvisited);
+        displayList.addAll(visited);
+    }
+
+    private boolean isCategoryVisited(Category category) {
+        // The category id is held as a string and converted with Utils.parseInteger before the
+        // query, and the survey id is read from preferences on every lookup.
+        return SyncDao.isExpireCategoryVisited(UserPreferences.getPreferences().getSurveyId(context), Utils.parseInteger(category.getCategoryId()), type);
     }
 
     class ViewHolder {
